The container holding the ad web view layer and the small card layer gives no signal when its last view is taken out. Code that owns or shares the container, such as the banner and small card paths that both look it up in the activity, has to poll hasAdView and hasCardView after every removal to learn whether the container is now empty. It should be possible to register a single callback that fires once, at the moment a removal leaves both layers empty. That callback is the point where cleanup or follow-up work can run.

Today the container has two layers, adContainer and cardContainer, and exposes add and remove methods for each plus hasAdView, hasCardView and removeIfEmpty. The remove methods only call removeView on the matching layer when the argument is not null. They return nothing and tell nobody what happened. Whether the container is empty afterwards can only be learned by asking both has methods again. removeIfEmpty bundles that check with detaching the container from its parent.

The container is shared between two independent users. The banner code adds and removes web views, and the small card code adds and removes card views. Each of them calls removeIfEmpty after its own removal. Neither can learn from the other when the container finally empties, which is the moment anything tied to the container as a whole should be torn down. A listener registered on the container is the natural place for that. It belongs to this class's own job of tracking what its two layers hold.

I want a small nested interface with a single method that receives the container. A field holds one listener and a setter replaces it. Passing null clears it. I considered firing the callback from removeIfEmpty instead, but that method is an action that detaches the view. Tying the notification to it would make the callback depend on every caller remembering to invoke it. It would also not fire at all if some future caller removes views without detaching. I also considered firing from updateVisibility, but today that is only reached from the add methods, so it never runs on the path where a container can become empty.

I therefore fire the callback from removeCardView and removeAdView through one private helper. It checks that a listener is set and that both hasAdView and hasCardView are false. To avoid spurious callbacks, the remove methods first check that the view really is a child of the layer with indexOfChild. Removing something that is not there then does nothing and reports nothing. That matches what removeView already does for a non-child, so the visible effect of the remove methods on the view tree stays the same.

Take a container holding one card view and one web view. Under the present code, removeCardView(card) followed by removeAdView(web) leaves both layers empty and produces no signal. Under the new code, removeCardView(card) sees that hasAdView is still true and stays silent. removeAdView(web) then finds both layers empty and calls onEmpty exactly once with the container. In a second case the container is already empty and removeAdView is called with a web view that was never added. The present code does nothing, and the new code also does nothing and does not fire, because indexOfChild returns -1.

There are edge cases to respect. The listener might call removeIfEmpty itself. That is safe, because the helper runs after the child is gone and removeIfEmpty only inspects the two layers and removes the container from its parent. A null argument is still ignored as before. Registering a listener does not keep the container attached or change its visibility handling. The add methods are untouched, so a container that is emptied and filled again fires once more the next time it empties. The class comment should mention the new notification so the description of the container stays accurate.

Existing callers keep compiling and behaving as they do now. Nothing they call changes signature, and without a registered listener the only new work is an indexOfChild lookup and a null check. The banner code checks hasAdView before removeAdView, and the small card code checks hasCardView before removeCardView. Those checks stay valid.

A test should pin down several things. With a card and an ad added, removing the card does not fire and removing the ad fires once with the same container instance. Removing a view that was never added never fires, even when the container is empty. Setting the listener to null stops the callbacks. Removing with a null argument neither throws nor fires.

@@ -17,10 +17,20 @@
 /**
  * A container view with an ad web view layer and a small card layer on top of it.
  * A layer that holds no child view is hidden.
+ * An optional listener is told when a removal leaves both layers empty.
  */
 public class SmallCardContainer extends TouchFrameLayout {
     private TouchFrameLayout adContainer;
     private TouchFrameLayout cardContainer;
+    private OnEmptyListener onEmptyListener;
+
+    /**
+     * Notified when removing an ad view or a card view leaves the container
+     * without any ad view and without any card view.
+     */
+    public interface OnEmptyListener {
+        void onEmpty(SmallCardContainer container);
+    }
 
     public SmallCardContainer(@NonNull Context context) {
         this(context,null);
@@ -99,14 +109,16 @@
     }
 
     public void removeCardView(SmallCardView smallCardView) {
-        if (smallCardView != null) {
+        if (smallCardView != null && cardContainer.indexOfChild(smallCardView) >= 0) {
             cardContainer.removeView(smallCardView);
+            notifyIfEmpty();
         }
     }
 
     public void removeAdView(WebComponentView webView) {
-        if (webView != null) {
+        if (webView != null && adContainer.indexOfChild(webView) >= 0) {
             adContainer.removeView(webView);
+            notifyIfEmpty();
         }
     }
 
@@ -119,6 +131,16 @@
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
             }
+        }
+    }
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.onEmptyListener = listener;
+    }
+
+    private void notifyIfEmpty() {
+        if (onEmptyListener != null && !hasAdView() && !hasCardView()) {
+            onEmptyListener.onEmpty(this);
         }
     }
 
